When an owner has a patch set, the node built for it gives the total patch size, a true flag and the number of entries, but not the full size of the product. The full size only appears for owners without a patch set. Whoever reads the node therefore cannot show how much the patch saves, or what a full download would cost instead. Callers should be able to ask for the full size in the patch case too, under the key it already has. Callers that do not ask must get the same nodes as today.

At present toMap chooses between two descriptions of an owner. If owner.patchSet is not null, it writes old.totalSize() under strings[2], true under strings[4] and old.entries.size under strings[5], and then returns. Only when the patch set is null does it reach the line that writes handle.sizeBytes under strings[13], followed by false under strings[12]. The early return is thus the reason why the full size and the patch fields never share a node. The value itself is not hard to get, because handle is read from owner.product at the top of the function in both cases.

That matters as soon as a reader wants to put the two sizes side by side. A patch size alone says how much would be transferred, but not whether that is a small part of the product or nearly all of it. A reader that wants the comparison has to find the product's size some other way, although the function has the product in hand when it builds the node. The missing piece is small and belongs here, where both numbers are already available.

I do not want to write the full size into every patch node. These nodes probably end up with a reader outside this class, and such a reader may treat the presence of the strings[13] key as the sign of a full download. So the extra field has to be requested. I add a second toMap that takes a Boolean, withFullSize, and keep toMap(owner) with its present signature, passing false. A default parameter would read a little shorter in Kotlin, but it would replace the one-argument method in the compiled class, and any Java caller would then have to pass the second argument. An explicit overload avoids both effects.

For the key I reuse strings[13]. It already means the product's full size in the other case, so a reader that understands it there needs no second name for the same number. The existing comment says that the full size and the false flag go under different keys from the patch fields, so writing the full size next to them should not overwrite anything. Inventing a new key would only give one value two names, depending on which kind of node carries it.

Inside the function I prefer one condition ahead of the patch branch to a second copy of the write within it. The full size is needed when old is null or withFullSize is true, and that is exactly the test I put there. The line further down then has to go, otherwise a node without a patch set would get the same value twice. The smart cast on old still holds in the patch branch, because old is a local val and the new condition does not touch it.

Take an owner whose product has a sizeBytes of 900 and whose patch set has a totalSize() of 40 and three entries. Today the node gets 40 under strings[2], true under strings[4] and 3 under strings[5]. Calling toMap(owner) still gives exactly those fields, while toMap(owner, true) also puts 900 under strings[13]. If the same product has no patch set, the node gets 900 under strings[13] and false under strings[12] today, and it gets the same two fields afterwards, whichever value the flag has.

The order of the writes deserves a look as well. For an owner without a patch set, strings[13] is still written before strings[12]. For a patch node built without the option, the sequence remains strings[2], strings[4], strings[5], and handle.sizeBytes is not read at all, just as now. Only the requested combination is new, and there the full size comes first. The comment above the branch and the summary at the top of the file both describe which fields are written, so they have to mention the option.

A test should cover the four combinations of patch set present or absent and withFullSize true or false. The two cases without a patch set should produce equal fields, and the patch case with false should match the one-argument call and lack the strings[13] key. The patch case with true should hold all four fields, with the patch size and the full size set to different numbers so that a mix-up would show. An empty patch set is worth including too: it is not null, so it still takes the patch branch and writes an entry count of 0.

@@ -2,8 +2,9 @@
  * Builds fR nodes for items, checks, component owners and action options, and reads items back out
  * of a node. The keys come from a string table decoded once in the companion object. toMap and
  * mapFromScope both start from emptyMap, and toMap then adds fields that depend on whether the
- * owner has a patch set. writeDetails nests an option's fields under one key, while parseRecord
- * works the other way and returns null for an invalid item.
+ * owner has a patch set; a caller can ask for the full size next to the patch fields as well.
+ * writeDetails nests an option's fields under one key, while parseRecord works the other way and
+ * returns null for an invalid item.
  */
 package com.jetbrains.toolbox
 
@@ -22,20 +23,37 @@
         return emptyMap(checks.handle)
     }
 
+    /**
+     * Describes the owner by its patch set if it has one, and by the full size of its product
+     * otherwise. A node with patch fields does not carry the full size.
+     */
     fun toMap(owner: ComponentOwner): fR {
+        return toMap(owner, false)
+    }
+
+    /**
+     * Does the same, but withFullSize decides whether a node with patch fields also carries the
+     * full size of the product, so that a reader can compare it with the patch size. It makes no
+     * difference to an owner without a patch set, whose node always has the full size.
+     */
+    fun toMap(owner: ComponentOwner, withFullSize: Boolean): fR {
         val handle = owner.product
         val map = emptyMap(handle)
         val old = owner.patchSet
+        // The product's full size has the same key in both kinds of node. Without a patch set it is
+        // always written, with one only if the caller asked for it.
+        if (old == null || withFullSize) {
+            map.a(strings[13], handle.sizeBytes)
+        }
         // With a patch set, the node gets the total patch size, a true flag and the entry count,
-        // then returns early; for example, three entries write 3. Otherwise it gets the product's
-        // full size and a false flag under different keys.
+        // then returns early; for example, three entries write 3. Otherwise it gets a false flag
+        // under a different key.
         if (old != null) {
             map.a(strings[2], old.totalSize())
             map.a(strings[4], true)
             map.a(strings[5], old.entries.size)
             return map
         }
-        map.a(strings[13], handle.sizeBytes)
         map.a(strings[12], false)
         return map
     }
